Nothing ever brings the sidebar's speed back down. Speedup keeps raising it, ResetSpeeds is empty, and the stored level starting speeds are never used, so a faster pace carries over to whatever comes next. Calling ResetSpeeds should restore the level's starting speeds and throttle. A level should also be able to choose its own starting speeds.

Today the sidebar holds two live speed values, mTopSpeed and mBottomSpeed, and two level values, mLevelTopSpeed and mLevelBottomSpeed, all starting at 1.55 and 1.85. Speedup adds 2 to mBottomSpeed, or 3 in expert mode, caps it at the board's mSpeedMax, and GetDesiredSpeed returns that value, doubled in expert mode. ResetSpeeds exists as a public method but has an empty body. Nothing reads the level fields, so once Speedup has run, the raised value stays for the life of the sidebar. The application builds one Sidebar and keeps it in mSidebar, so that value probably lasts across boards too.

The fix that fits the existing names is to give ResetSpeeds the job its name promises. It copies the level values back into the live ones. It also returns the lollipop throttle to frame 0 by setting both mThrottle and mWantThrottle, so the panel does not still show a requested speed-up after the pace drops. It calls MarkDirty, which Draw already uses, so the lollipop is repainted. I snap the frame straight to 0 instead of letting Draw step it down, because a reset is a new starting state and not a player request. Any code that already calls ResetSpeeds probably expects exactly this behaviour.

For the second part I add a small public setter that takes a top and a bottom speed, stores them as the level values and then calls ResetSpeeds. A level can then start at its own pace in one call. I considered writing the level fields directly from outside, but then a caller could easily change the level values and forget to apply them. The setter does both. Its values are not capped at mSpeedMax, unlike Speedup's, because a level's own starting speed is its own choice. I also add a comment above the speed fields so it is clear which values are live and which are the level's baseline.

Edge cases: GetDesiredSpeed still doubles in expert mode after a reset, because it reads mBottomSpeed unchanged. Speedup after a reset climbs again from the restored value, and the whistle still plays only when the value changes. mTopSpeed is restored too, even though nothing in these lines reads it. A test should check three things. After one or more Speedup calls, ResetSpeeds brings GetDesiredSpeed back to the level value. The setter changes what later resets restore to. The throttle reads 0 after a reset.

Example: not in expert mode and with a large mSpeedMax, two Speedup calls take mBottomSpeed from 1.85 to 3.85 and then 5.85. Today ResetSpeeds leaves GetDesiredSpeed at 5.85. With the change it returns 1.85, or 3.7 in expert mode. Calling the setter with 1.55 and 2.5 makes GetDesiredSpeed return 2.5 right away and after every later reset.

@@ -37,6 +37,10 @@
 	ButtonWidget mSoundButton;
 	ButtonWidget mNewGameButton;
 
+	/**
+	 * mTopSpeed and mBottomSpeed are the live values that Speedup raises. mLevelTopSpeed and
+	 * mLevelBottomSpeed are the level's starting values that ResetSpeeds copies back into them.
+	 */
 	float mTopSpeed = 1.55F;
 	float mBottomSpeed = 1.85F;
 	float mLevelTopSpeed = 1.55F;
@@ -248,9 +252,29 @@
 		theManager.AddWidget(mNewGameButton);
 	}
 
-   public void ResetSpeeds()
-   {
-   }
+	/**
+	 * Puts the live speeds back to the level's starting values, undoing every Speedup since, and
+	 * returns the lollipop straight to frame 0 so the panel matches the slower pace.
+	 */
+	public void ResetSpeeds()
+	{
+		mTopSpeed = mLevelTopSpeed;
+		mBottomSpeed = mLevelBottomSpeed;
+		mThrottle = 0;
+		mWantThrottle = 0;
+		MarkDirty();
+	}
+
+	/**
+	 * Stores new starting speeds for the level and applies them at once, so later calls to
+	 * ResetSpeeds return to these values. They are not capped at the board's mSpeedMax.
+	 */
+	public void SetLevelSpeeds(float theTopSpeed, float theBottomSpeed)
+	{
+		mLevelTopSpeed = theTopSpeed;
+		mLevelBottomSpeed = theBottomSpeed;
+		ResetSpeeds();
+	}
 
 	/**
 	 * Each call raises the speed by 2, or by 3 in expert mode, and caps it at the board's
